The closing question of this sheet accepts any typed character as an answer. A field holding only spaces, or only a dot, enables the Next button. Leaving the screen then stores that empty-looking answer and marks the whole sheet as completed for the student. Real answers are also stored exactly as typed, with stray leading, trailing or repeated blanks.

The question should only count as answered when the text contains at least one letter or digit. Answers should be stored tidied: no blanks at the ends and single spaces inside. This keeps completion meaningful for teachers reviewing the sheet.

Today the fragment decides whether the student may move on with one test, `getText().length()>0`. That test appears twice: in the watcher's `afterTextChanged`, which drives `HabilitarBotones`, and in `onPause`, which decides whether `GuardarRespuestas` runs. The watcher's own comment says it outright: any character counts, including spaces, so a field holding only a space still enables Next. `GuardarRespuestas` writes the raw `getText().toString()` into `lo_aprendido_ni02_fich02`. In the same step it sets `estado_niv02_ficha02V='1'` on that row and `niv02_ficha02_estado='1'` in `v_alumno_fichas_estado`.

Put together, a student who types three spaces and leaves the screen gets the sheet marked completed with a blank answer. A student who types "." gets the same result. The status table is per student, so that false completion probably shows up wherever sheet progress is summarised. The cause is that "non-empty" is used as a stand-in for "answered", and those are not the same thing for free text.

I want one rule shared by the button and the save: an answer counts when it holds at least one letter or digit. This rejects blank-only and punctuation-only input. It does not impose a length or word count, which would be a content policy this screen has no basis for. The rule is a small static predicate over a `CharSequence`, so the watcher can pass its `Editable` directly and `onPause` can pass `getText()`. I walk the text by code point with `Character.codePointAt` and `Character.charCount`. That way a letter outside the basic plane is still recognised, and `Character.isLetterOrDigit` accepts accented and non-Latin letters. This matters because the prompts are loaded per language through `prefe.getIDIOMA()`.

The second half is what gets stored. Blanks at the ends and runs of blanks in the middle carry no meaning, and saving them raw leaves noise in the database for whoever reads the answers later. I add a normaliser. It drops leading and trailing blanks and turns every inner run of spaces, tabs, line breaks or no-break spaces into one plain space. A null input becomes "". For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat the no-break space as blank and a keyboard can produce one. The normaliser only removes or merges blanks. It never touches letters or digits, so a valid answer stays valid after normalising, and the two helpers cannot disagree.

I considered a `trim()` check in the watcher instead. `trim()` only drops characters up to U+0020, so it misses the no-break space. It also still lets "..." through and does nothing about inner runs. I also considered rejecting input at typing time with an `InputFilter`. That would fight the student mid-word, and spaces are legitimate between words. Validating the whole text and normalising at save time is less intrusive.

Where the normalised form is applied matters. `GuardarRespuestas` binds the normalised text through a small accessor that reads the EditText and normalises it. `CargarRespuestasAnt` also normalises what it reads from column 10 before calling `setText`. Older rows may hold raw blanks, and the restored field should look like what would be stored now. A null column still becomes empty text, as before, and Next stays disabled. Because the watcher is attached before `CargarRespuestasAnt` runs, restoring a stored answer goes through the same predicate. A previously saved blank-only answer therefore no longer enables Next on reopening.

For the student to see the tidy form before leaving, I hook the IME Done action. `setImeOptions(EditorInfo.IME_ACTION_DONE)` is already set, so I add an `OnEditorActionListener`. On Done it replaces the field's text with the normalised form when the two differ, and it puts the cursor at the end. The listener returns false, so the platform's default Done handling, which hides the keyboard, still happens as it does now. The `setText` there triggers the watcher again. Since normalising preserves letters and digits, the button state does not change. This needs `TextView.OnEditorActionListener`, which comes with the existing `TextView` import, and a new import of `android.view.KeyEvent` for the listener signature.

`onPause` switches to the same predicate. A blank-only answer now leaves the stored row untouched: neither the answer column nor the two completion flags are written. This is a deliberate choice. If a real answer was saved earlier and the student then blanks it out, the earlier answer and the completed flag remain. That matches today's behaviour for an empty field, where the length check also skipped the save. Clearing a completed sheet is a separate question, and I would rather not change it here.

I also have to keep `HabilitarBotones` as it is. It pairs `setEnabled` with the matching drawable, and the watcher keeps calling it on every change. I simplify the if/else into `HabilitarBotones(EsRespuestaValida(s))`, which behaves identically for the two outcomes. The Next button still comes from the host activity through `getActivity().findViewById`. The host only creates this fragment with its no-argument constructor and implements the empty listener interface, so nothing outside this class sees a changed signature.

Several comments become false and need mending. The file header says Next is enabled only while the answer is non-empty, and that saving stores "the answer". The watcher comment says any character counts. The `onCreateView` comment speaks of restoring a non-empty answer. The `onPause` comment repeats the non-empty condition. The `CargarRespuestasAnt` doc should mention the normalisation. Each of these gets rewritten to describe the letter-or-digit rule and the normalised storage.

Take the input "   " (three spaces). Today the length is 3, which is greater than 0, so Next is enabled. On pause, `GuardarRespuestas` stores "   " and both completion flags become '1' if the student has a response row. With the new rule, no code point is a letter or digit, so Next stays on `siguiente_disabled`, `onPause` skips the save, and nothing is written. The input "..." behaves the same way under the new rule.

Now take "  la  fotosíntesis " followed by a line break. Today it enables Next and is stored byte for byte with all the blanks. Under the new lines, 'l' is a letter, so Next is enabled. Pressing Done turns the field into "la fotosíntesis", and the same string is what `GuardarRespuestas` binds into `lo_aprendido_ni02_fich02`, with the completion flags set as before. An answer with only digits, such as "12", is accepted under both rules and stored unchanged.

Tests for the two static helpers can run without a device. The predicate should return false for null, "", spaces only, a no-break space only and punctuation only. It should return true for a single digit, for an accented letter, and for a supplementary-plane letter given as a surrogate pair. The normaliser should map null to "". It should strip the ends, collapse a mixed run of tab, line break and no-break space into one space, leave an already-clean string identical, and give the same result when applied twice. On a device, a test should check that restoring a stored blank-only answer leaves Next disabled. It should also check that pausing with such an answer writes neither flag.

@@ -2,8 +2,10 @@
  * Shows the sheet's closing question with two prompt texts for the current language and one
  * free-text answer. The answer is read from and written to the student's row in
  * vciclo_niv02_ficha02_espacio_resp. The host activity's Next button is enabled only while the
- * answer is non-empty. Saving on pause stores the answer and sets the sheet's completed flag in
- * both that row and v_alumno_fichas_estado.
+ * answer holds at least one letter or digit, so blanks or punctuation alone do not count. Saving
+ * on pause stores the answer with the blanks at both ends dropped and inner runs of blanks
+ * collapsed to one space, and sets the sheet's completed flag in both that row and
+ * v_alumno_fichas_estado.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC02_Preguntas;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,56 @@
         }else{
             btnSiguientePregunta.setBackgroundResource(R.drawable.siguiente_disabled);
         }
+    }
+    /**
+     * Brings an answer to the form it is stored in: blanks at both ends are dropped and every run
+     * of spaces, tabs, line breaks or no-break spaces inside it becomes a single space. A null
+     * answer gives "". Letters, digits and punctuation are kept as they are.
+     */
+    private static String NormalizarRespuesta(String pRespuesta){
+        if(pRespuesta == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(pRespuesta.length());
+        boolean enBlanco = false;
+        for(int i = 0; i < pRespuesta.length(); i++){
+            char c = pRespuesta.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // A blank before any kept character is a leading blank and is dropped.
+                enBlanco = sb.length() > 0;
+            }else{
+                if(enBlanco){
+                    sb.append(' ');
+                    enBlanco = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * An answer counts only when it holds at least one letter or digit, in any script, so a field
+     * filled with blanks or punctuation alone does not let the student move on.
+     */
+    private static boolean EsRespuestaValida(CharSequence pRespuesta){
+        if(pRespuesta == null){
+            return false;
+        }
+        int i = 0;
+        while(i < pRespuesta.length()){
+            int cp = Character.codePointAt(pRespuesta, i);
+            if(Character.isLetterOrDigit(cp)){
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+    /**
+     * The current answer in the form it is stored in.
+     */
+    private String RespuestaActual(){
+        return NormalizarRespuesta(et_V_Niv022_tFicha02_RespText51.getText().toString());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,21 +149,31 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, including spaces. A field holding only a space still
-                // enables Next.
-                if(et_V_Niv022_tFicha02_RespText51.getText().length()>0){
-                    HabilitarBotones(true);
-                }
-                else{
-                    HabilitarBotones(false);
-                }
+                // Blanks and punctuation alone do not count: Next is enabled only once the
+                // answer holds at least one letter or digit.
+                HabilitarBotones(EsRespuestaValida(s));
             }
         });
         et_V_Niv022_tFicha02_RespText51.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_V_Niv022_tFicha02_RespText51.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // On Done the field is tidied to the stored form, so the student sees exactly what will
+        // be saved. The event is not consumed, so the keyboard still closes as before.
+        et_V_Niv022_tFicha02_RespText51.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    String normalizada = RespuestaActual();
+                    if(!normalizada.equals(et_V_Niv022_tFicha02_RespText51.getText().toString())){
+                        et_V_Niv022_tFicha02_RespText51.setText(normalizada);
+                        et_V_Niv022_tFicha02_RespText51.setSelection(normalizada.length());
+                    }
+                }
+                return false;
+            }
+        });
         CargarTextoIdioma();
-        // The watcher is attached before this call, so restoring a non-empty saved answer through
-        // setText enables Next right away.
+        // The watcher is attached before this call, so restoring a saved answer that holds a
+        // letter or digit through setText enables Next right away.
         CargarRespuestasAnt();
         return com;
     }
@@ -125,9 +188,9 @@
         SQLiteDatabase db = conn.getWritableDatabase();
         Cursor rws = db.rawQuery("SELECT * FROM  vciclo_niv02_ficha02_espacio_resp where id_alumno='"+strUSUARIO+"'", null);
         if (rws.moveToFirst()){
-            // Save the answer and mark this sheet as completed
+            // Save the normalized answer and mark this sheet as completed
             db.execSQL("update vciclo_niv02_ficha02_espacio_resp set lo_aprendido_ni02_fich02=?,estado_niv02_ficha02V='1' where id_niv02_espacioV='" + rws.getString(0) + "'",
-                    new Object[]{et_V_Niv022_tFicha02_RespText51.getText().toString()});
+                    new Object[]{RespuestaActual()});
             // Sets the same completed flag in the per-student status table, matched by student id
             // and not by the row id used above.
             db.execSQL("update v_alumno_fichas_estado set niv02_ficha02_estado='1' where id_alumno='"+strUSUARIO+"'");
@@ -136,8 +199,9 @@
         db.close();
     }
     /**
-     * Restores the answer from column 10 of the student's response row. A null column shows as
-     * empty text, which leaves Next disabled.
+     * Restores the answer from column 10 of the student's response row, normalized as it would be
+     * stored now. A null column shows as empty text, and a stored answer with no letter or digit
+     * leaves Next disabled.
      */
     private void CargarRespuestasAnt() {
         Preferencias prefe = new Preferencias(getActivity().getBaseContext());
@@ -146,7 +210,7 @@
         SQLiteDatabase db = conn.getWritableDatabase();
         Cursor rws = db.rawQuery("SELECT * FROM  vciclo_niv02_ficha02_espacio_resp where id_alumno='"+strUSUARIO+"'", null);
         if (rws.moveToFirst()) {
-            et_V_Niv022_tFicha02_RespText51.setText(rws.getString(10));
+            et_V_Niv022_tFicha02_RespText51.setText(NormalizarRespuesta(rws.getString(10)));
         }
         rws.close();
         db.close();
@@ -154,9 +218,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on pause only with a non-empty answer, as Next requires. Whenever a response row
-        // exists, the sheet is then marked completed.
-        if(et_V_Niv022_tFicha02_RespText51.getText().length()>0){
+        // Runs on pause only with an answer that holds a letter or digit, as Next requires. The
+        // answer is stored normalized, and whenever a response row exists the sheet is then marked
+        // completed. An answer of blanks or punctuation alone leaves the stored row untouched.
+        if(EsRespuestaValida(et_V_Niv022_tFicha02_RespText51.getText())){
             GuardarRespuestas();
         }
     }
